Opening an album screen from search, charts, banners or favorites usually passes the whole album, yet the screen still briefly switches to its loading state before showing the result. It also starts the CPU-heavy cover blur at the same priority as the UI thread. That costs extra layout work and UI contention on every open. The screen should reach its content with less work and less contention.

When a serialized album comes in through the arguments, onViewCreated always calls switchState(ResultType.LOADING) first. Only then does it check the album. If the album is present, it goes straight into getResultTypeMap, and that ends with switchState(ResultType.RESULT). So the most common way into this screen sets loadingView2 visible and resultLayout gone, then reverses both in the same call. Each setVisibility that really changes a view's visibility requests a new layout. None of the loading state is ever drawn, so the work is wasted.

The second cost sits at the top of getResultTypeMap. It starts a plain new Thread running CoverLoadTask, which loads and blurs the cover. A new thread takes the priority of the thread that creates it, which is the UI thread. The blur therefore competes at equal priority with the UI thread while the same method is setting the circle cover, building two tabs, attaching the ViewPager and drawing the first frame. Blurring is probably the heaviest CPU work on this screen, and nothing needs it soon. The image only replaces coverView when it is ready.

For the first problem I reorder onViewCreated. When album is non-null, it calls getResultTypeMap and returns, and that call already sets both layouts through switchState(RESULT). The loading state is set only on the path that calls HomeApi.loadAlbumDetail with a new AlbumLoadListener. That path looks the same as before, because it still stays in LOADING until the listener calls getResultTypeMap. I prefer this to making switchState skip repeated states. That would need another field, and it would still produce the LOADING-then-RESULT flip, because the two states really differ.

For the second problem I keep the plain thread and CoverLoadTask unchanged. I only give the thread Thread.MIN_PRIORITY before starting it. On Android this maps to a low scheduling priority, so the blur still finishes, but it yields to the UI thread. A shared executor would also work, but it would change threading for the whole screen and its lifetime. Lowering the priority is the smallest change that fixes the contention. AlbumLoadListener calls getResultTypeMap as well, so the album-by-id path gets the same benefit.

Examples: with a serialized album, visibility today goes loading VISIBLE, result GONE, and then loading GONE, result VISIBLE, which is four changes. Afterwards only loading GONE and result VISIBLE happen. With only an id, for example 42, both versions show LOADING and call loadAlbumDetail(42, …). Edge cases: the layout's initial visibilities don't matter, because switchState(RESULT) sets both explicitly. getResultTypeMap still runs synchronously inside onViewCreated, so no frame can show a half-built state. Tests should check that an album-bearing fragment ends with resultLayout visible and loadingView2 gone, that an id-only fragment stays in LOADING until the listener fires, and that the blurred cover still reaches coverView.

@@ -153,16 +153,19 @@
 
 		// Cleared here, and set again when leaving through the title or in onDestroy.
 		this.finishing = false;
-		switchState(ResultType.LOADING);
+
+		// A serialized album is shown at once. Switching to LOADING first would only toggle both
+		// layouts twice and request an extra layout before the first frame.
+		if (this.album != null) {
+			getResultTypeMap();
+			return;
+		}
 
 		// Without a serialized album, the screen stays in LOADING until AlbumLoadListener handles
 		// the detail result.
-		if (this.album == null) {
-			HomeApi.getInstance().loadAlbumDetail(this.albumId,
-					new AlbumLoadListener(this));
-			return;
-		}
-		getResultTypeMap();
+		switchState(ResultType.LOADING);
+		HomeApi.getInstance().loadAlbumDetail(this.albumId,
+				new AlbumLoadListener(this));
 		
 	}
 
@@ -176,8 +179,12 @@
 
 		this.downloadButton.setClickable(true);
 		// CoverLoadTask loads and blurs the cover off the UI thread, then posts the bitmap back
-		// for coverView.
-		new Thread(new CoverLoadTask(this)).start();
+		// for coverView. The blur is CPU heavy and runs while the tabs, the circle cover and the
+		// first frame are still being built, so the worker runs at the lowest priority to keep it
+		// from competing with the UI thread.
+		Thread coverThread = new Thread(new CoverLoadTask(this));
+		coverThread.setPriority(Thread.MIN_PRIORITY);
+		coverThread.start();
 
 		// An album with no picture URL gets the placeholder drawable.
 		if (TextUtils.isEmpty(this.album.getPicUrl())) {
